The European odds list puts each company's opening and current odds for the win, draw and loss columns side by side, all in the same colour. To see whether a price has moved, and which way, a reader has to compare every pair of numbers by eye. That is tedious with a dozen or more companies, and spotting market movement is the main reason to open this screen. Each current odds cell should show its direction at a glance: one colour when it has risen since the opening price, another when it has fallen, and the normal colour when it is unchanged or cannot be compared.

Today the fragment builds a CommonAdapter over the loaded list, and its convert method only calls holder.setText for seven cells: the company name, then the opening and current values for win, draw and loss. The draw values go into the initPanKou and instantPanKou cells borrowed from the handicap layout. No colour is set anywhere, so every cell keeps whatever colour item_pankou gives it. The data needed to show movement is already in each ListBean. It is just never compared.

I want to keep this inside convert, because that is the one place where both the opening and the current value of a column are in hand together. A small helper takes the holder, the id of the current-odds cell and the two strings, and decides the colour. I call it three times: instantWinSp with the win pair, instantPanKou with the draw pair, instantLostSp with the loss pair. The opening cells stay as they are, since they are the reference point and not something that moves.

The values reach setText as strings, so the comparison has to parse them. Odds feeds often carry placeholders such as a dash or an empty field for a company with no opening price, and possibly a null. A second helper turns the string into a Double or returns null for anything unusable: null, blank after trimming, unparsable, NaN or infinite. NaN matters because Double.valueOf accepts "NaN", and Double.compareTo ranks NaN above everything, which would paint the cell as rising. When either side is null, the cell gets the neutral colour. A missing opening price is not movement.

I compare parsed numbers instead of the strings so that "3.40" against "3.4" counts as unchanged rather than as a difference. Double.compareTo gives a clean three-way result: greater means risen, less means fallen, zero means flat. Rounding is not a concern, because both values come from the same decimal strings and parsing is deterministic, so equal text values give equal doubles.

The trickier part is the neutral colour. RecyclerView reuses item views, so a cell coloured red for one company may be rebound to a company whose odds did not move. Setting colour only in the moved cases would leave stale reds and greens behind. Every bind must therefore set a colour. I do not want to hard-code black, because item_pankou probably defines its own text colour (likely a grey or themed value), and overriding it would change how unchanged rows look today.

To keep the layout's colour, the helper reads the TextView's current text colour the first time it sees that view and stores it on the view with setTag(viewId, colour). It uses the view's own resource id as the tag key, which satisfies the rule that keyed tags must use resource ids. Later binds of the same recycled view read the stored value back. The first bind always happens on a freshly inflated view, so what gets saved is the real layout colour and never a trend colour. Keying the tag per cell id also keeps the three cells from interfering with each other. A single field on the fragment would be simpler, but it assumes all three cells share one colour, and I have no reason to assume that.

For the trend colours I use two constants: Color.RED for a rise and a darker green built with Color.rgb for a fall. A plain Color.GREEN is hard to read as text on a light background. Red for up and green for down is the usual convention on Chinese-market odds screens, which fits the header label "平" this fragment already sets. The constants sit next to the other fields so the scheme is easy to find and adjust. The only new import is android.graphics.Color. TextView is already imported, and holder.getView comes from the zhy ViewHolder the adapter already uses.

Two examples. Take a row whose win column has initWinSp "1.85" and instantWinSp "2.10". Today both show in the default colour. Afterwards the parsed values are 1.85 and 2.10, compareTo returns a positive number, and the instantWinSp cell turns red. Take a draw column with initDrawSp "3.20" and instantDrawSp "3.05": compareTo is negative, so instantPanKou turns dark green. If that same row's loss column reads "3.40" and "3.4", or has "-" as its opening price, instantLostSp stays in the layout's colour. In every case the text shown is exactly what setText put there before. Only the colour changes.

Nothing outside the adapter changes. The thread handling, the getActivity null check before binding, the adapter replacement on each successful load, the header text and the protocol call all stay as they are. DetailActivity still creates the fragment with its no-argument constructor, and the ButterKnife binding still targets rvAsia and rq, whose names I leave alone. The new methods are private, so nothing outside the fragment can depend on them.

The class comment at the top describes what the fragment shows and binds. I extend it with a sentence saying the current odds are coloured by direction against the opening odds. The comment inside convert about reusing the handicap cells for draw odds stays true, because the draw values still go into initPanKou and instantPanKou. The instantPanKou cell now just also gets a trend colour.

The parsing helper has no Android dependencies and is static, so that is where a test should focus. It should return null for null, for an empty or whitespace-only string, for "-", for "NaN" and for "Infinity", and should parse " 2.10 " with surrounding spaces to 2.1. For the colouring, an instrumented or Robolectric test could bind a row where the instant value is above, below and equal to the opening value, and check the three cell colours. It should then rebind the same holder with an unchanged row and confirm the colour returns to the original layout colour rather than staying red or green. That last check is the one that protects against the recycling bug.

@@ -2,12 +2,15 @@
  * Shows per-company European odds for one match. initView reads the match id from the hosting
  * DetailActivity and sets up a vertical, divided RecyclerView. requestServerData then fetches the
  * odds with EuropeProtocol on a new thread and posts to the main thread to bind them through a
- * CommonAdapter. The header label is set to "平" because the middle column holds draw odds. The
+ * CommonAdapter. The header label is set to "平" because the middle column holds draw odds. Each
+ * current odds cell is coloured by its direction against the opening odds: red when it has risen,
+ * green when it has fallen, and the layout's own colour when unchanged or not comparable. The
  * list and matchId fields are shared between both threads, and matchId must be set by initView
  * before requestServerData runs.
  */
 package com.cp.love22.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,9 @@
     TextView rq;
     private List<EuropeBean.DataBean.ListBean> list;
     private String matchId;
+    // Text colours for current odds that have risen or fallen since the opening odds.
+    private static final int COLOR_ODDS_UP = Color.RED;
+    private static final int COLOR_ODDS_DOWN = Color.rgb(0x00, 0x99, 0x33);
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
                                     holder.setText(R.id.instantPanKou, listBean.getInstantDrawSp());
                                     holder.setText(R.id.initLostSp, listBean.getInitLostSp());
                                     holder.setText(R.id.instantLostSp, listBean.getInstantLostSp());
+                                    // Every bind sets a colour, so recycled rows never keep a
+                                    // stale trend colour from another company.
+                                    markTrend(holder, R.id.instantWinSp, listBean.getInitWinSp(), listBean.getInstantWinSp());
+                                    markTrend(holder, R.id.instantPanKou, listBean.getInitDrawSp(), listBean.getInstantDrawSp());
+                                    markTrend(holder, R.id.instantLostSp, listBean.getInitLostSp(), listBean.getInstantLostSp());
                                 }
                             };
                             rvAsia.setAdapter(adapter);
@@ -111,4 +122,53 @@
             }
         }).start();
     }
+
+    /**
+     * Colours a current odds cell by comparing it with the opening odds: rising odds use
+     * COLOR_ODDS_UP, falling odds use COLOR_ODDS_DOWN, and unchanged or unparsable values fall
+     * back to the colour the layout gave the view, remembered on the view's first bind.
+     */
+    private void markTrend(ViewHolder holder, int viewId, String initSp, String instantSp) {
+        TextView view = holder.getView(viewId);
+        Object saved = view.getTag(viewId);
+        if (saved == null) {
+            saved = view.getCurrentTextColor();
+            view.setTag(viewId, saved);
+        }
+        int color = (Integer) saved;
+        Double init = parseOdds(initSp);
+        Double instant = parseOdds(instantSp);
+        if (init != null && instant != null) {
+            int cmp = instant.compareTo(init);
+            if (cmp > 0) {
+                color = COLOR_ODDS_UP;
+            } else if (cmp < 0) {
+                color = COLOR_ODDS_DOWN;
+            }
+        }
+        view.setTextColor(color);
+    }
+
+    /**
+     * Parses an odds string, returning null for missing, blank, non-numeric, NaN or infinite
+     * values so that such cells are never treated as having moved.
+     */
+    private static Double parseOdds(String sp) {
+        if (sp == null) {
+            return null;
+        }
+        String trimmed = sp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
